Settled invoice rows can show an original amount and a pay status beside the paid amount, but the screen hosting the list only ever learns that a row was tapped. It cannot tell a tap on those two views, where a user is asking about the payment, from a tap on the rest of the row. Please let a host optionally handle taps on the original amount and pay status separately, receiving the same invoice. Hosts that do not ask for this must see rows respond to taps as they do today, including after the handler is taken away again.

The adapter has one way of telling its host about a tap. `onBindViewHolder` puts the invoice in the tag of the row's root view and attaches the shared `clickListener` there, and that listener hands the tagged invoice to whatever `setItemClickListener` received. What reaches the host is an `Invoice` and nothing else, so the host has no idea which part of the row was touched.

That matters for rows that carry the original amount. In one branch of the binding code `tvInvoiceAmount` gets a formatted amount, and in the other it and `tvPayStatus` are both `GONE`. When they are on screen, they are the natural place to tap for a question about the payment rather than about the invoice as a whole. `SettledPagerFragment` registers an item listener with a lambda that takes the invoice, so it could not separate the two intents even if it wanted to.

I want a second, optional listener of the same `IResultListener<Invoice>` type, set through `setPayStatusClickListener`. Reusing the type keeps the two registrations alike for the host. The alternative is to widen the existing callback with something that says which view was hit, but that changes what the current caller has to accept, and every host would then have to deal with a distinction most of them do not need. A separate setter leaves `setItemClickListener` exactly as it is.

The click handling itself follows the pattern already used for the row: the invoice goes into the view's tag, and one shared listener reads it back. Creating a lambda per bind that captures the invoice would also work, but it goes against the reason the existing comment gives for the tag, which is that no listener is created per row. So I add one `payStatusClickListener` for the whole adapter and a small helper, `bindPayStatusClick`, that prepares a single view. It is called for both `tvInvoiceAmount` and `tvPayStatus`, because to a user they read as one piece of information.

The subtle part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the touch instead of letting it reach its parent. If I simply passed null, taps on the amount would go nowhere and the row would appear dead in that area. The helper therefore clears the listener and then sets `isClickable` to false, in that order, so the touch falls through to the root. The same step cleans up a recycled row that was bound while a listener was set.

The helper only needs to run in the branch that fills the amount text. In the other branches the views are `GONE` and receive no touches, so a leftover tag or listener on them does no harm. As soon as such a row is reused for an invoice that does show the amount, the helper runs again and overwrites both the tag and the click state.

Whether the two views are clickable is decided at bind time, so rows already on screen would be out of date if a host registered or cleared the listener later. The setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebinding, because the shared listener looks up `mPayStatusClickListener` at the moment of the tap. That also keeps a host that registers again with a fresh lambda from refreshing the list for nothing.

Take an invoice of type `DEBIT_NOTE` with an amount of 500 whose row shows the original amount. Today a tap on that amount has no handler of its own in the binding code, so it probably reaches the root, and the item listener gets the invoice. With a pay status listener set, the same tap gives the invoice to that listener alone, and the item listener is not called. A tap elsewhere on the row still goes to the item listener. With no pay status listener set, both taps end at the item listener as before.

This assumes the row layout does not itself mark either text view as clickable, which still has to be checked. It would be odd if it did, since such a view would already be blocking row taps. The header comment describes the path from tag to listener, so it needs a sentence on the second path as well.

A test should bind a row that shows the original amount and click both views with the new listener set, expecting the tagged invoice there and silence from the item listener. It should then clear the listener, bind the same holder again and assert that neither view is clickable, since that is the regression easiest to introduce. A third case should rebind one holder to a different invoice and check that the second invoice is the one delivered.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the invoice at the row's position and fills the id, icon, date, paid
  * amount, optional original amount and status badge. It stores the invoice in the row's tag. One
  * shared click listener reads it back and passes it to the listener set through
- * setItemClickListener.
+ * setItemClickListener. Taps on the original amount and pay status go to the listener set through
+ * setPayStatusClickListener instead, when there is one.
  */
 package com.melvarel.retailerapp.v2.screens.outstanding
 
@@ -29,8 +30,24 @@
 
     private var mItemClickListener: IResultListener<Invoice>? = null
 
+    private var mPayStatusClickListener: IResultListener<Invoice>? = null
+
     fun setItemClickListener(mItemClickListener: IResultListener<Invoice>?) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Sets an optional listener for taps on the original amount and pay status of a row. While it
+     * is null, those taps belong to the row and reach the item listener.
+     */
+    fun setPayStatusClickListener(mPayStatusClickListener: IResultListener<Invoice>?) {
+        val clickableChanged =
+            (this.mPayStatusClickListener == null) != (mPayStatusClickListener == null)
+        this.mPayStatusClickListener = mPayStatusClickListener
+        // Bound rows hold the old clickable state, so they are bound again when it changes.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: InvoiceItemViewHolder, i: Int) {
@@ -76,6 +93,8 @@
                     ) R.string.amount_holder else R.string.invoice_amount_holder,
                     AmountUtil.formatAmount(invoice.amount)
                 )
+                bindPayStatusClick(holder.binding.tvInvoiceAmount, invoice)
+                bindPayStatusClick(holder.binding.tvPayStatus, invoice)
             } else {
                 holder.binding.tvInvoiceAmount.visibility = View.GONE
                 holder.binding.tvPayStatus.visibility = View.GONE
@@ -101,6 +120,22 @@
         // row.
         holder.binding.root.tag = invoice
         holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Makes the view pass the invoice to the pay status listener, or leaves its taps to the row
+     * when no such listener is set.
+     */
+    private fun bindPayStatusClick(view: View, invoice: Invoice) {
+        view.tag = invoice
+        if (mPayStatusClickListener != null) {
+            view.setOnClickListener(payStatusClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row's tap, so clickable is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -137,4 +172,15 @@
                 mItemClickListener!!.onResult(view.tag as Invoice)
             }
         }
+
+    /**
+     * Serves the original amount and pay status views of all rows. It passes the invoice tagged on
+     * the tapped view to the pay status listener.
+     */
+    private val payStatusClickListener =
+        View.OnClickListener { view: View ->
+            if (mPayStatusClickListener != null) {
+                mPayStatusClickListener!!.onResult(view.tag as Invoice)
+            }
+        }
 }
